Route results are chosen by configured name, such as result_3, but the result holder only has numbered accessors. Anyone holding a name has to go through reflection, so a mismatch between name and accessor escapes the compiler, and a name with no slot, such as result_21, is not refused by the holder itself. Callers should be able to read or write a result directly by its name, and a name that matches no slot should fail with a clear error quoting it. Existing accessors, the name list, reflective callers and already saved route results must keep working unchanged.

The class holds routing results in numbered slots, and ROUTE_RESULT_VARNAME lists the names of those slots, starting at result_0. The real input to routing is a name: when a gateway rule leaves routeVarName blank, the caller falls back to ROUTE_RESULT_VARNAME[0], and otherwise it keeps the configured string. So a string picks the slot, yet the holder offers only getResult_0, setResult_0 and their numbered siblings.

The class comment says how that gap is bridged today: BpmRoutingBoVarUtils assigns by name through reflection. The header comment admits the price, which is that the array entry, the field and the accessor names must stay in step. Nothing enforces that. If someone mistypes a setter while adding a slot, the class still compiles, and the fault waits until a rule happens to use that name.

The second half of the problem is the name that fits nothing. The comment above getResult_20 says that a name past the last slot has no property to receive a value. The holder is the one class that knows which names are valid, yet it has no place to say so. What a caller sees for a bad name is therefore decided by the reflective helper, and I still have to check whether that helper reports it, wraps it or swallows it.

I want the holder to own the translation from name to slot. A small nested class, Slots, gets a read and a write method, each taking the holder and the name. Each one switches over the literal names and calls the matching accessor. A misspelled accessor then becomes a compile error, and so does the same name listed twice in one switch. A name with no case lands in the default branch, which throws IllegalArgumentException with the name in the message.

Doing the reflection inside the holder would be shorter, but it only moves the weakness: accessor names would still be assembled from strings and checked at run time. Looking the name up in ROUTE_RESULT_VARNAME first and switching on the index is no better. That array is public, and final protects only the reference, so any code can overwrite an entry. Literal case labels do not depend on what the array contains at that moment.

The obvious home for the two methods would be the holder itself, and I decide against it for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. One new public method on the holder would change that number, and instances serialized earlier would fail to load with an InvalidClassException. The comment calls this object the process variable routeBo, so saved copies probably exist in running processes.

Declaring a serialVersionUID now would run into the same trouble unless its value were exactly the one computed for the present class, and that should be obtained with a tool, not guessed. A nested class avoids the question. Its methods do not enter the outer class's computation, and because it goes through the public accessors, older compilers have no reason to generate hidden bridge methods on the outer class either. It also adds no bean property to the holder, so property-based mapping sees the same set as before. I put this reason in the comment, because otherwise the nesting looks arbitrary and somebody will tidy it away.

Take the name result_3 with the value approve. Today the caller has to find the setter for result_3 by reflection and invoke it, and setResult_3 stores approve. With Slots.write(routeBo, "result_3", "approve") the case for result_3 calls setResult_3 directly, and Slots.read(routeBo, "result_3") returns approve. The stored state is the same as with reflection; only the route to it differs.

Now take result_21. Today the holder has no such property, and nothing in it answers for the name. With the new methods, both reading and writing throw IllegalArgumentException with the text Unknown route result name: result_21, and no slot is touched. Result_3 with a capital letter, or the name with a stray blank in front, is refused in the same way, since the match is exact. I do not trim or fold case, because a loosely written configuration would then work here and still fail wherever reflection is in use.

A null name needs a thought, because a switch on a null string throws a bare NullPointerException. Passing the name through String.valueOf turns null into the text null, which is no slot name, so it reaches the same default branch and the same kind of message. A blank name is refused as well. Falling back to the first slot is a routing decision that the caller already makes, and repeating it here would hide a missing default. A null value, by contrast, is simply handed to the setter.

The comments need to follow. The header should distinguish reflective access, which still relies on everything being in step, from the checked way. The instructions for adding a slot have to mention a case in both Slots methods, or the next slot would be listed and yet refused. The array comment gets the same reminder. The switches do not make the array check itself, so that part remains a matter of discipline and testing. Moving the reflective helper over to Slots is a separate step; until then its behaviour, including for bad names, stays what it is.

A test should loop over ROUTE_RESULT_VARNAME, write a distinct value under each name, and only then read them all back, comparing each with the matching numbered getter as well. Writing everything first matters, because a case wired to the wrong setter would otherwise overwrite a neighbour unnoticed. The loop also catches an array entry that has no case. Further checks should pin the exception for result_21, for a blank name and for null. Comparing the computed serial version of the holder before and after would confirm that saved instances remain readable.

@@ -2,8 +2,9 @@
  * Serializable holder for per-gateway routing results: a used flag plus twenty-one string slots,
  * result_0 to result_20, each with its own getter and setter. ROUTE_RESULT_VARNAME lists the same
  * twenty-one names in index order, so entry n names the property reached through getResult_n and
- * setResult_n. Code that picks a slot by name therefore depends on the array entry, the field and
- * the accessor names staying in step.
+ * setResult_n. Code that reflects on a slot by name therefore depends on the array entry, the field
+ * and the accessor names staying in step. The nested Slots class reads and writes a slot by name
+ * without reflection and refuses a name that matches no slot.
  */
 package com.taldelor.smartforms.exentity;
 
@@ -12,11 +13,13 @@
 /**
  * BPM路由条件结果BO（流程变量routeBo）
  * result_0~result_20：各网关的路由结果，BpmRoutingBoVarUtils按名称用反射赋值。
+ * 也可通过Slots按名称直接读写，名称不存在时抛出IllegalArgumentException。
  */
 public class BpmRouteConditionResult implements Serializable {
 
 	/**
 	 * 路由结果变量名称，网关规则未配置时使用ROUTE_RESULT_VARNAME[0]
+	 * 每个名称在Slots的read和write中都须有对应的case
 	 */
 	public static final String[] ROUTE_RESULT_VARNAME = {
 			"result_0", "result_1", "result_2", "result_3", "result_4", "result_5", "result_6",
@@ -65,8 +68,8 @@
 
 	/**
 	 * Each accessor pair below only reads or writes its own field. Adding a slot means adding a
-	 * field, a getter and setter of the same pattern, and a new entry at the end of
-	 * ROUTE_RESULT_VARNAME so the array index still matches the suffix.
+	 * field, a getter and setter of the same pattern, a case in both Slots methods, and a new entry
+	 * at the end of ROUTE_RESULT_VARNAME so the array index still matches the suffix.
 	 */
 	public String getResult_0() {
 		return result_0;
@@ -230,7 +233,7 @@
 
 	/**
 	 * result_20 is the last slot and matches the last entry of ROUTE_RESULT_VARNAME; a name past
-	 * it has no property to receive a value.
+	 * it has no property to receive a value, and Slots refuses it.
 	 */
 	public String getResult_20() {
 		return result_20;
@@ -240,4 +243,70 @@
 		this.result_20 = result_20;
 	}
 
+	/**
+	 * Reads and writes a slot by its name, through the accessors above. A name that matches no slot,
+	 * null included, raises IllegalArgumentException. The methods sit in a nested class because
+	 * BpmRouteConditionResult declares no serialVersionUID: a new non-private method there would
+	 * change the computed one and make saved instances unreadable.
+	 */
+	public static final class Slots {
+
+		private Slots() {
+		}
+
+		public static String read(BpmRouteConditionResult routeBo, String name) {
+			switch (String.valueOf(name)) {
+				case "result_0": return routeBo.getResult_0();
+				case "result_1": return routeBo.getResult_1();
+				case "result_2": return routeBo.getResult_2();
+				case "result_3": return routeBo.getResult_3();
+				case "result_4": return routeBo.getResult_4();
+				case "result_5": return routeBo.getResult_5();
+				case "result_6": return routeBo.getResult_6();
+				case "result_7": return routeBo.getResult_7();
+				case "result_8": return routeBo.getResult_8();
+				case "result_9": return routeBo.getResult_9();
+				case "result_10": return routeBo.getResult_10();
+				case "result_11": return routeBo.getResult_11();
+				case "result_12": return routeBo.getResult_12();
+				case "result_13": return routeBo.getResult_13();
+				case "result_14": return routeBo.getResult_14();
+				case "result_15": return routeBo.getResult_15();
+				case "result_16": return routeBo.getResult_16();
+				case "result_17": return routeBo.getResult_17();
+				case "result_18": return routeBo.getResult_18();
+				case "result_19": return routeBo.getResult_19();
+				case "result_20": return routeBo.getResult_20();
+				default: throw new IllegalArgumentException("Unknown route result name: " + name);
+			}
+		}
+
+		public static void write(BpmRouteConditionResult routeBo, String name, String value) {
+			switch (String.valueOf(name)) {
+				case "result_0": routeBo.setResult_0(value); break;
+				case "result_1": routeBo.setResult_1(value); break;
+				case "result_2": routeBo.setResult_2(value); break;
+				case "result_3": routeBo.setResult_3(value); break;
+				case "result_4": routeBo.setResult_4(value); break;
+				case "result_5": routeBo.setResult_5(value); break;
+				case "result_6": routeBo.setResult_6(value); break;
+				case "result_7": routeBo.setResult_7(value); break;
+				case "result_8": routeBo.setResult_8(value); break;
+				case "result_9": routeBo.setResult_9(value); break;
+				case "result_10": routeBo.setResult_10(value); break;
+				case "result_11": routeBo.setResult_11(value); break;
+				case "result_12": routeBo.setResult_12(value); break;
+				case "result_13": routeBo.setResult_13(value); break;
+				case "result_14": routeBo.setResult_14(value); break;
+				case "result_15": routeBo.setResult_15(value); break;
+				case "result_16": routeBo.setResult_16(value); break;
+				case "result_17": routeBo.setResult_17(value); break;
+				case "result_18": routeBo.setResult_18(value); break;
+				case "result_19": routeBo.setResult_19(value); break;
+				case "result_20": routeBo.setResult_20(value); break;
+				default: throw new IllegalArgumentException("Unknown route result name: " + name);
+			}
+		}
+	}
+
 }
